Once the promoted-ad config has failed to download five times, any later getUrl call for any ad type never hears back. Its callback is stored, but no further fetch can start, so nothing ever calls it. Ad placements that wait on it simply hang.

Callers should always get an answer. When no more fetches are allowed, they should get null right away, just as they do after a failed download. Apps also need to be able to choose how many fetch attempts are allowed, through a setter next to setConfigCacheTime. Raising that limit later should let fetching resume.

Today getUrl stores the callback under its ad type and then looks at configState. In COMPLETED it answers at once from RuleConfig. In FAILED it calls fetchConfig. In WAITING or DOWNLOADING it does nothing more, because the running or pending download will call every stored callback when it ends. That design relies on one rule: every callback that is left waiting will, sooner or later, be called by some download.

fetchConfig breaks that rule once it returns early. Its first line is `if (retryCount >= 5) return;`. After five attempts, a getUrl call in FAILED state stores its callback and calls fetchConfig, which returns without touching the state, starting a download or calling anyone. The callback waits forever. The earlier callbacks were already given null by the failed attempt that used up the limit. This call is new, and no code path will ever reach it again.

The empty app ID branch has the same weakness. It sets FAILED and answers every stored callback with null, but it also counts toward the limit. After five such calls the branch can no longer be reached, and the next getUrl hangs too.

So the gap is not the retry limit itself, which is sensible. The gap is that hitting the limit is silent. Next to that, the limit is a hard-coded 5 with no way to change it. configCacheTime is already an option an app can set, and the retry budget is the same kind of policy. An app on a flaky network may want more tries, and one that prefers to fall back early may want fewer.

I keep the limit in one place: a `maxRetryCount` field that defaults to a private constant of 5, so the default behaviour stays as it is. A small private helper, `isRetryExhausted`, compares `retryCount` with it. fetchConfig uses the helper in place of the literal check, and getUrl uses it in its FAILED branch. When the limit is used up, getUrl calls `callback.onResult(null)` directly. Otherwise it calls fetchConfig as it does now. Null is the value failures already deliver, both for a failed download and for a missing app ID, so callers need no new handling.

I considered a different fix: let fetchConfig itself answer the stored callbacks with null when it returns early. That would call every registered callback again on every such getUrl, including ones for other ad types that were already given null. Since the callbacks map keeps its entries, each getUrl after the limit would re-notify every placement. Answering only the caller that just asked is closer to how the COMPLETED branch behaves, because that branch also answers only its own callback.

I also considered letting the state turn into something like a final "given up" value. That would add a fifth state that every branch has to treat correctly. It would also make raising the limit later awkward, because the state would have to be reset. Leaving the state at FAILED and checking the counter keeps the state machine as it is.

The new public setter is `setMaxRetryCount(int)`, placed next to `setConfigCacheTime`. It raises values below 1 to 1. The reason is ordering. init starts prepare in the background, and prepare calls fetchConfig while the state is still WAITING. If the limit could be 0, that first fetchConfig would return early and leave the state at WAITING. getUrl does nothing in WAITING, so every caller would hang, which is the very problem this change exists to remove. With a floor of 1, the first fetch always runs, so the state always reaches COMPLETED or FAILED, and FAILED is now always answered.

Raising the limit after it has been reached should let work resume, and it does without further changes. The counter stays where it is, isRetryExhausted becomes false, and the next getUrl in FAILED goes to fetchConfig. The state is FAILED, so fetchConfig is allowed to start a download. Lowering the limit below the attempts already made simply stops further fetches. A download that is already running finishes and calls its callbacks as usual.

A worked example with the default limit. The server is unreachable, and five failed downloads leave retryCount at 5 and configState at FAILED. Now a card placement calls getUrl with AdType.CARD. Under the present lines, fetchConfig sees 5 >= 5 and returns, and the card callback never fires. Under the new lines, isRetryExhausted is true and the card callback receives null straight away. If the app then calls setMaxRetryCount(8) and asks again, 5 < 8, so fetchConfig runs, retryCount becomes 6 and a download starts. If that download succeeds, every stored callback receives its ValueInfo.

A second example is the clamp. Calling setMaxRetryCount(0) before init stores 1. prepare's fetchConfig then runs, since 0 < 1, sets retryCount to 1 and moves the state to DOWNLOADING. The app does not end up stuck in WAITING.

The comments have to follow the behaviour. The class header says getUrl "starts another fetch after a failure". That now needs "while attempts remain", plus the new immediate null. The comment in fetchConfig says "at most five fetches start" and must speak of the configured limit with five as the default. The comment in the download failure branch says the next getUrl starts another fetch "up to the retry limit". It should also say what happens once the limit is reached. The comment inside getUrl about WAITING and DOWNLOADING stays true as written.

Fields here are plain statics without volatile, and I follow that for `maxRetryCount`. A setter called from another thread has the same visibility caveats as `setConfigCacheTime` and `setDebug`. There is still a small race between the exhaustion check in getUrl and the one in fetchConfig. At worst it leaves one callback unanswered only if the limit is lowered at that exact moment. That is no worse than the rest of this unsynchronised state, and it does not happen at all in the default setup.

Tests should pin down the following. After the limit of failed fetches, getUrl in FAILED calls its callback with null exactly once and starts no download. Below the limit, it still starts a download and the callback waits for that result. setMaxRetryCount raises 0 and negative values to 1. Raising the limit after exhaustion lets the next getUrl start a fetch again. With no setter call, exactly five fetches can start, as today.

@@ -4,8 +4,9 @@
  * background thread copies bundled asset ads and calls fetchConfig. fetchConfig downloads
  * ads.json, loads it into RuleConfig, and passes the value stored under "ad_<type>_url" to every
  * registered callback. getUrl registers a callback per type and either answers at once, starts
- * another fetch after a failure, or waits for the download in progress. All of this state lives in
- * static fields shared by every caller.
+ * another fetch after a failure while attempts remain, answers null once the retry limit is used
+ * up, or waits for the download in progress. All of this state lives in static fields shared by
+ * every caller.
  */
 package com.draletro.paper.ad.core;
 
@@ -69,6 +70,17 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Retry limit used until setMaxRetryCount is called.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    /**
+     * Most fetches that may start in this process, counting the one started by init. Never below
+     * 1, so that first fetch always runs and the state always leaves WAITING.
+     */
+    private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     private static boolean debugMode = false;
 
     /**
@@ -97,7 +109,13 @@
             // Example: type "card" reads the key "ad_card_url".
             callback.onResult(RuleConfig.getValueInfo("ad_" + adType + "_url"));
         } else if (configState == ConfigState.FAILED) {
-            fetchConfig();
+            if (isRetryExhausted()) {
+                // No fetch can start any more, so answer now instead of leaving the callback
+                // waiting for a download that never comes.
+                callback.onResult(null);
+            } else {
+                fetchConfig();
+            }
         }
     }
 
@@ -106,8 +124,8 @@
      */
     private static void fetchConfig() {
         // Each call that gets past this check counts toward the limit, including one that fails on
-        // an empty app ID, so at most five fetches start.
-        if (retryCount >= 5) return;
+        // an empty app ID, so at most maxRetryCount fetches start (five unless changed).
+        if (isRetryExhausted()) return;
         // Only WAITING or FAILED may start a download, so no second download starts while one is
         // running or after success.
         if (configState != ConfigState.WAITING && configState != ConfigState.FAILED) {
@@ -172,8 +190,8 @@
                 // -1: 下载失败
                 } else if (result.state == -1) {
                     EyewindLog.logLibInfo("SampleAd", "下载内推广告路由失败" + (result.error != null ? result.error.message : null));
-                    // After a failure, the next getUrl call starts another fetch, up to the retry
-                    // limit.
+                    // After a failure, the next getUrl call starts another fetch while the retry
+                    // limit allows; once it is reached, getUrl answers null at once.
                     configState = ConfigState.FAILED;
 
                     Map<String, ConfigCallback> map = new HashMap<>(callbacks);
@@ -244,6 +262,14 @@
 
     public static boolean isTest() {
         return testMode;
+    }
+
+    /**
+     * Whether every allowed fetch has already started, so no further download will happen unless
+     * the limit is raised.
+     */
+    private static boolean isRetryExhausted() {
+        return retryCount >= maxRetryCount;
     }
 
     /**
@@ -382,6 +408,15 @@
         EyewindAdConfig.configCacheTime = configCacheTime * 1000L;
     }
 
+    /**
+     * Sets how many fetches may start in this process, counting the one started by init. Values
+     * below 1 are raised to 1. Raising the limit after it was reached lets the next getUrl call
+     * start another fetch; lowering it below the attempts already made stops further fetches.
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        EyewindAdConfig.maxRetryCount = Math.max(1, maxRetryCount);
+    }
+
     public static void setDebug(boolean debugMode) {
         EyewindAdConfig.debugMode = debugMode;
     }
